When a compose view falls back to view-based layers, the factory adds a container child to the owner the first time it needs one. After that the container is never taken off again. Once every view-based layer from the factory has been released, the owner still carries an empty child view that it keeps measuring, laying out and drawing for nothing. The container should live only while at least one view-based layer from the factory is still alive. A later view-based layer should bring back a working container at the end of the owner's children. While we are in this code, the view-based setup that is copied in two places should exist only once.

Today `createLayer` picks one of three implementations under `lock`. On API 29 and above it prepares the owner and builds a `ModernLayerImpl`. Below that, while the static `useRenderNodeApi` is still true, it tries a `RenderNodeLayerImpl`. If that throws, or if the flag was already cleared, it builds a `ViewLayerImpl` hosted in `layerContainer`. The container is created lazily, appended to the owner with `addView(container, -1)` and stored in the field. `releaseLayer` sets the handle's `released` flag and calls `discard()`. Nothing in either method ever detaches the container or clears `layerContainer`.

That is the gap. The container is added once and stays for the life of the owner, even when no layer uses it. A screen that briefly animates a few view-based layers and then settles keeps an empty `ViewLayerContainer` in its hierarchy indefinitely. The field's own comment, "after that, every view-based layer from this factory shares this one child view", describes this permanence as the design. I want the container's lifetime tied to the set of live view-based layers instead.

To do that, the factory has to know which handles it gave out are view-based. `LayerHandle` only exposes `released` and `discard()` as far as this class uses it, so I would rather not depend on its internals to recover the implementation type. The factory already knows the answer at creation time. I will keep a set of live view-based handles, add each one after `new LayerHandle(impl)` when a view-based branch was taken, and remove it on release. The set is identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not rely on how `LayerHandle` might define equality. A plain counter would be simpler, but it could not tell whether a released handle was view-based at all. Releasing a modern or render-node layer would then wrongly decrement it.

Release stays idempotent through the existing `released` check, and the set work happens inside that same `if (!layer.released)` block. A second release of the same handle never reaches it. When `viewLayers.remove(layer)` returns true and the set is then empty, I call `owner.removeView(container)` and set `layerContainer` back to null. `discard()` runs first, so the layer has already dropped whatever it held before the container goes away. `removeView` is the ordinary `ViewGroup` counterpart of the `addView` the file already calls on the owner.

The second part of the work is the duplicated view-based setup. The catch block and the final `else` each repeat the same null check, `getContext()`, `new ViewLayerContainer`, `addView(container, -1)` and field store. Now that the container can come and go, having two copies of that sequence is an invitation for them to drift. I am folding it into one private helper that returns the current container or appends a fresh one. Both branches then build `new ViewLayerImpl(obtainLayerContainer())` and set a local `viewBased` flag. I keep the `Object companion = ViewLayerImpl.Companion;` reads where they are, so class initialisation order on those paths stays as it is. The helper is only called from inside `synchronized (this.lock)`, and its comment says callers hold the lock.

I considered removing the container from `ViewLayerImpl` itself, since it holds the container. But the container belongs to the factory: the factory created it, the factory stores it, and only the factory knows how many other layers share it. Putting the decision anywhere else would need shared state across layers. I also considered never removing it and just documenting the cost. That does not address the idle child that prompted this.

A worked case, at API 28 with `useRenderNodeApi` already false. Creating layers A and B currently adds one container at the end of the owner's children, and both share it. Releasing A and then B leaves the owner with that empty container as a child and `layerContainer` still set. Under the new lines, A and B still share one container added once. Releasing A leaves the set holding only B, so nothing is detached. Releasing B empties the set, so the container is removed and `layerContainer` becomes null. Creating C afterwards appends a new container at index -1 and records C.

A second case: a factory at API 29 that only ever makes `ModernLayerImpl` layers never touches the set or the container. The same holds for a render-node factory whose attempts all succeed. Releasing their layers finds nothing in `viewLayers`, `remove` returns false, and the behaviour is what it is today. The static flag's process-wide effect is untouched. Once any factory clears it, all factories go straight to view layers, as the field comment says.

Edge cases. Releasing the same view-based handle twice detaches at most once, because of the `released` guard. A handle from a render-node layer created before the flag flipped is not in the set, so it cannot trigger a detach while view layers are live. If the `ViewLayerImpl` constructor throws, `viewBased` is never recorded and no handle is added, exactly as no handle is returned today. A container created by the helper in that case simply stays until a later view layer is made and released. There is no window where a live view-based layer points at a detached container, because detaching only happens when the set is empty, and both paths run under `lock`.

Two comments become false and need mending. The header says the container "is added to the owner on first use", and the `layerContainer` doc says every view-based layer shares "this one child view" forever after. Both now need to say the container is taken off when the last view-based layer is released and comes back on the next one. The header's note about what the lock protects also gains the set of live view-based layers. Callers of `createLayer` and `releaseLayer` see the same signatures and the same returned handles. The owner simply loses an idle child it never asked for.

A test should create two view-based layers on a pre-29 path with the flag cleared and check that the owner gains exactly one child. It should release one and check that the child remains, then release the other and check that the child is gone and the field is null. Creating a third should leave the owner with one child again, at the last index. A second test should release a view-based handle twice and confirm nothing else is detached. A third should confirm that releasing a modern layer never alters the owner's children.

@@ -2,14 +2,19 @@
  * Creates and releases drawing layers for one compose view, picking the implementation by platform
  * level. On API 29 and above it prepares the owner and uses ModernLayerImpl. Below that it tries a
  * render-node layer. If building one throws, it falls back to view-based layers hosted in a
- * container view that is added to the owner on first use. Creation and release lock the same
- * object, so the shared container and each layer's released flag are changed by one thread at a
- * time.
+ * container view that is added to the owner on first use and taken off again when the last
+ * view-based layer from this factory is released. Creation and release lock the same object, so
+ * the shared container, the set of live view-based layers and each layer's released flag are
+ * changed by one thread at a time.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.ui.graphics.layer.view.ViewLayerContainer;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -17,10 +22,13 @@
 public final class LayerFactory implements LayerManager {
     public final AndroidComposeView owner;
     /**
-     * Null until the first view-based layer is made; after that, every view-based layer from this
-     * factory shares this one child view.
+     * Null until the first view-based layer is made, and again after the last view-based layer
+     * from this factory is released; while set, every live view-based layer from this factory
+     * shares this one child view.
      */
     public ViewLayerContainer layerContainer;
+    /** Handles of view-based layers made by this factory that have not been released yet. */
+    public final Set<LayerHandle> viewLayers;
     /**
      * Static, so once a render-node failure clears it, every factory in the process skips the
      * render-node attempt and goes straight to view-based layers.
@@ -31,6 +39,7 @@
     public LayerFactory(AndroidComposeView androidComposeView) {
         this.owner = androidComposeView;
         this.lock = new Object();
+        this.viewLayers = Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
     }
 
     @Override
@@ -41,6 +50,15 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.discard();
+                // Once the last view-based layer is gone, take the shared container off the owner
+                // so an idle view keeps no empty child; the next view-based layer adds a new one.
+                if (this.viewLayers.remove(layer) && this.viewLayers.isEmpty()) {
+                    ViewLayerContainer container = this.layerContainer;
+                    if (container != null) {
+                        this.owner.removeView(container);
+                        this.layerContainer = null;
+                    }
+                }
             }
         }
     }
@@ -57,6 +75,7 @@
             }
 
             LayerImpl impl;
+            boolean viewBased = false;
             if (sdk >= 29) {
                 impl = new ModernLayerImpl();
             } else if (LayerFactory.useRenderNodeApi) {
@@ -70,34 +89,38 @@
                     // Render node layers are unavailable; fall back to view-based layers.
                     LayerFactory.useRenderNodeApi = false;
                     Object companion = ViewLayerImpl.Companion;
-                    AndroidComposeView layerOwner = this.owner;
-                    // The null check means the owner gets at most one container child, appended at
-                    // the end of its children (index -1), and later layers reuse it.
-                    ViewLayerContainer container = this.layerContainer;
-                    if (container == null) {
-                        Context context = layerOwner.getContext();
-                        container = new ViewLayerContainer(context);
-                        layerOwner.addView(container, -1);
-                        this.layerContainer = container;
-                    }
-                    impl = new ViewLayerImpl(container);
+                    impl = new ViewLayerImpl(obtainLayerContainer());
+                    viewBased = true;
                 }
             } else {
                 // Same view-based path as the fallback above, taken when an earlier failure has
                 // already cleared the static flag.
                 Object companion = ViewLayerImpl.Companion;
-                AndroidComposeView layerOwner = this.owner;
-                ViewLayerContainer container = this.layerContainer;
-                if (container == null) {
-                    Context context = layerOwner.getContext();
-                    container = new ViewLayerContainer(context);
-                    layerOwner.addView(container, -1);
-                    this.layerContainer = container;
-                }
-                impl = new ViewLayerImpl(container);
+                impl = new ViewLayerImpl(obtainLayerContainer());
+                viewBased = true;
             }
             layer = new LayerHandle(impl);
+            if (viewBased) {
+                this.viewLayers.add(layer);
+            }
         }
         return layer;
     }
+
+    /**
+     * Returns the shared container. When there is none, a new one is appended at the end of the
+     * owner's children (index -1), so the owner has at most one container child at a time.
+     * Callers hold {@link #lock}.
+     */
+    private ViewLayerContainer obtainLayerContainer() {
+        ViewLayerContainer container = this.layerContainer;
+        if (container == null) {
+            AndroidComposeView layerOwner = this.owner;
+            Context context = layerOwner.getContext();
+            container = new ViewLayerContainer(context);
+            layerOwner.addView(container, -1);
+            this.layerContainer = container;
+        }
+        return container;
+    }
 }
